Registration can send, and hand back to the login screen, a different phone number or password from the ones whose check code was verified. While the verification request runs the form stays editable. Tapping the check-code button, or tapping register again, overwrites the values that the pending registration later reads. A second tap on register also fires a second verification and a second registration. The account should always be created with exactly the phone and password that passed validation and code verification. Those same values should be returned as the result. Taps on register while a registration is in progress should be ignored.

The registration flow has two network steps. onRegisterClick validates the form and calls presenter.verifyCheckCode. When verification succeeds, the view callback onVerifyCheckCode calls register(), which builds Params.RegisterParams from the fields phone and pwd. When registration succeeds, onRegisterSuccess puts the same two fields into the result intent under LoginActivity.KEY_PHONE and KEY_PWD. The login screen opens this activity with startActivityForResult, so whatever is in those fields at that moment is what it receives.

The weakness is that phone and pwd are not owned by the registration in progress. They are plain scratch fields that several handlers write. onCheckCodeBtnClick starts with phone = etPhone.getText().toString().trim(). onRegisterClick writes both phone and pwd on every tap, before any check and even if a later check rejects the attempt. Nothing stops either handler from running while verification is pending. Verification deliberately has no loading state: onStart is empty and the comment says so. Only onRegisterStart disables etPhone and etPwd, and that happens after verification has already finished.

Here is a concrete case under the present lines. The user enters 13800000001, a valid password abc123 twice, and the fetched code, then taps register. While verification for 13800000001 is pending, they change the number to 13900000002 and tap the check-code button. phone becomes "13900000002". The verify callback then calls register(), which sends 13900000002 with abc123. An account is created for a number whose code was never verified, and that number goes back to the login screen. Editing the password and tapping register again has the same effect on pwd. The first verification's register() then sends whichever password was typed last.

Double taps are a second symptom of the same gap. Two quick taps on register pass validation twice and call verifyCheckCode twice with the same id. Each success calls register(), so the server gets two registration requests for the same phone. The second one probably fails as a duplicate and shows an error toast right after the success toast.

I want the values that pass validation to be frozen at the moment verification starts, and used from then on. I will add registerPhone and registerPwd, assigned in onRegisterClick just before presenter.verifyCheckCode. register() will build its params from them, and onRegisterSuccess will return them in the intent. I am keeping the existing phone and pwd fields. onRegisterClick still uses them as its working copies, and removing them is not the point.

To stop the double submission, I will add a boolean registering. It is set together with the frozen values. At the top of onRegisterClick, a tap that arrives while the flag is set shows a short "please wait" toast and returns before reading the form. It returns before phone and pwd are even rewritten.

The flag has to be cleared on every path that ends the flow. A verification failure ends in onVerifyCheckCodeError, so it is cleared there. A verification success leads to register(), and that request ends in onRegisterFinish. The presenter probably calls onRegisterFinish after both success and error, since it is where the loading button and the fields are restored. So clearing it there covers a server-side failure (isSuccess false), a network error, and the success path before finish().

I chose not to clear it in the generic onFinish. The order of onFinish relative to onVerifyCheckCode is not visible in these callbacks. If onFinish ran after onVerifyCheckCode, it would clear the flag while the registration request was already in flight, and double taps would work again. The two specific callbacks are unambiguous.

An alternative is to lock the whole form during verification, the same way onRegisterStart locks the phone and password fields. I don't prefer it. The code states that verification has no loading state of its own, and a disabled form alone would not explain a rejected tap. It also would not fully remove the shared-field problem: onCheckCodeBtnClick would still write phone whenever it runs. Snapshotting the values addresses the cause directly, and the flag addresses the duplicate requests.

For the same reason, onCheckCodeBtnClick should read the number into a local variable instead of the phone field. Fetching a code is a separate action with its own bookkeeping: checkCodeInfo is cleared and checkCodePhone is set. It has no business changing the registration's state. Its validation messages, the clearing of checkCodeInfo, and the value stored in checkCodePhone stay exactly as they are, just taken from the local. A fetch started during a pending registration still clears checkCodeInfo. That does not affect the in-flight request, because the id was already passed to verifyCheckCode. The next attempt will simply require the new code, which is the existing rule.

With the new lines, the first example goes like this. The tap on register sets registerPhone "13800000001", registerPwd "abc123" and registering true. The later check-code tap fetches a code for 13900000002 without touching those fields. Verification succeeds, register() sends 13800000001 with abc123, and the login screen receives exactly that pair. In the double-tap case, the second tap sees registering true, toasts, and returns, so only one verification and one registration are sent. After a verification failure, the flag is clear and the user can correct the code and tap again. The existing "验证码校验失败" error and toast are still shown.

A test should cover three things. First, changing etPhone and tapping the check-code button between the verify call and its success callback must leave the registration params and the RESULT_OK extras at the original number and password. Second, two register taps before the verify callback must produce a single verifyCheckCode call. A third test should check that the flag is cleared after onVerifyCheckCodeError and after onRegisterFinish, so a failed attempt can be retried.

@@ -71,6 +71,12 @@
     // 获取验证码的手机号
     private String checkCodePhone;
 
+    // 本次注册提交的手机号和密码，校验验证码时确定，注册及返回结果都使用它们
+    private String registerPhone;
+    private String registerPwd;
+    // 是否正在校验验证码或注册
+    private boolean registering;
+
     private RegisterPresenter presenter;
 
     @Override
@@ -103,10 +109,10 @@
                     toast("注册成功");
 
                     Intent data = new Intent();
-                    // phone and pwd hold the values captured by the most recent onRegisterClick,
-                    // the same fields register() sent.
-                    data.putExtra(LoginActivity.KEY_PHONE, phone);
-                    data.putExtra(LoginActivity.KEY_PWD, pwd);
+                    // registerPhone and registerPwd were fixed when verification started, the
+                    // same values register() sent, whatever the form holds now.
+                    data.putExtra(LoginActivity.KEY_PHONE, registerPhone);
+                    data.putExtra(LoginActivity.KEY_PWD, registerPwd);
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
@@ -133,6 +139,9 @@
 
             @Override
             public void onRegisterFinish() {
+                // The registration request has ended, successfully or not, so a new attempt may
+                // start.
+                registering = false;
                 loadingBtnRegister.onLoadingFinish();
                 etPhone.setEnabled(true);
                 etPwd.setEnabled(true);
@@ -193,6 +202,8 @@
 
             @Override
             public void onVerifyCheckCodeError(int code, Throwable throwable) {
+                // Verification failed, so register() will not run; allow another attempt.
+                registering = false;
                 inputLayoutCheckCode.setError("验证码校验失败");
                 toast(BaseBean.parseErrMsg("验证码校验失败", code, throwable));
             }
@@ -201,6 +212,13 @@
 
     @Event(R.id.btn_confirm)
     private void onRegisterClick(View view) {
+        // Ignore taps while a verification or registration is already running, so the same
+        // account is not submitted twice.
+        if (registering) {
+            toast("正在注册，请稍候");
+            return;
+        }
+
         // Inputs are trimmed, so a field of only spaces counts as empty; phone and pwd are written
         // to fields even if a later check rejects the attempt.
         phone = etPhone.getText().toString().trim();
@@ -270,21 +288,28 @@
             return;
         }
 
+        // The submitted values are fixed here; register() and the result use these, not the
+        // fields above, which later taps may overwrite while the requests run.
+        registerPhone = phone;
+        registerPwd = pwd;
+        registering = true;
         presenter.verifyCheckCode(checkCodeInfo.getId(), checkCode);
     }
 
     @Event(R.id.btn_check_code)
     private void onCheckCodeBtnClick(View view) {
-        phone = etPhone.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
+        // Read into a local so fetching a code never changes the phone of a registration in
+        // progress.
+        String inputPhone = etPhone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(inputPhone)) {
             inputLayoutPhone.setError("请输入手机号");
             return;
         } else {
             inputLayoutPhone.setError(null);
         }
 
-        if (! RegularUtil.checkMobile(phone)) {
+        if (! RegularUtil.checkMobile(inputPhone)) {
             inputLayoutPhone.setError("手机号格式不正确");
             return;
         } else {
@@ -294,12 +319,12 @@
         // Cleared before each fetch so a code fetched for an earlier number can't be verified for
         // this one.
         checkCodeInfo = null;
-        checkCodePhone = phone;
-        presenter.fetchCheckCode(phone);
+        checkCodePhone = inputPhone;
+        presenter.fetchCheckCode(inputPhone);
     }
 
     private void register() {
-        Params.RegisterParams params = new Params.RegisterParams(phone, pwd);
+        Params.RegisterParams params = new Params.RegisterParams(registerPhone, registerPwd);
         presenter.register(params);
     }
 
